The menu handler decides twice, in the firmware update command and in the homepage command, which web page to open for the device's branding. Both places repeat the same four-way comparison against the branding constants and differ only in the pages they open. The branding decision should be made in one place, with each command stating only its own pages, so the two stay in step when brandings change.

Today the "updateWS" branch and the "home" branch each hold an if/else-if chain. Each chain compares GlobalHandler.getDeviceHandler().getBranding() against the same four DeviceHandler constants in the same order and calls BrowserControl.displayURL with a literal page. Any other branding falls to a final else. The two chains match in shape and in three of their five pages. They differ only in the page for the second constant, where the update command opens a support path and the home command opens the bare host, and in the fallback page. The duplication is the weakness. Adding or reordering a branding means touching both chains the same way, and nothing enforces that.

I plan to pull the decision into one private method, displayBrandingURL. It takes one page for each of the four constants, in the order they are tested, plus a fallback page. It keeps a local url that starts as the fallback, overwrites it in the same if/else-if order on a matching branding, and then calls BrowserControl.displayURL once. Each branch shrinks to one call that lists its five pages. I keep the pages at the call sites and do not move them into the helper behind a flag. That way each command still shows exactly which pages it opens, and the helper holds only the choice.

The order of the comparisons stays the same, and each one still calls getBranding() and compares with ==. So I make no assumption about the type getBranding returns, and a branding that matches none of the constants still ends at the fallback. The helper calls displayURL once per invocation, as each chain does now, so there is no extra browser launch. Nothing outside this class sees the change. The method is private, the constructor that WeatherMenu and the DataPeriod test call is untouched, and the action command strings stay the same. I also have to extend the comment at the "updateWS" branch so it names displayBrandingURL as the place where the branding choice is now made.

Two examples. With the second branding constant active, "updateWS" today reaches the second branch and opens the support path. Under the new lines, url is overwritten with the second argument, which is that same support path, and it is opened. "home" opens the bare host under both versions. With a branding equal to none of the four constants, "updateWS" opens the updates fallback page and "home" opens the vendor fallback page, both before and after.

A test should pin down that each command still opens the expected page for every branding, including an unknown one. That needs BrowserControl.displayURL to be observable, which probably means a stub or a seam that still has to be checked. Short of that, comparing the argument lists at the two call sites with the old chains is the main check.

@@ -162,23 +162,11 @@
     // Update WeatherSensor
     else if (command.equals("updateWS")) {
       // Each branding constant opens its own support page; any other branding opens a generic
-      // update page.
-      if (GlobalHandler.getDeviceHandler().getBranding() == DeviceHandler.CONRAD) {
-        BrowserControl.displayURL("http://www.retailer-one.example");
-      }
-      else if (GlobalHandler.getDeviceHandler().getBranding() == DeviceHandler.LACROSSE) {
-        BrowserControl.displayURL(
-            "http://www.retailer-two.example/support/software.php");
-      }
-      else if (GlobalHandler.getDeviceHandler().getBranding() == DeviceHandler.EQ3) {
-        BrowserControl.displayURL("http://www.retailer-three.example/");
-      }
-      else if (GlobalHandler.getDeviceHandler().getBranding() == DeviceHandler.TECHNOLINE) {
-        BrowserControl.displayURL("http://www.retailer-four.example/");
-      }
-      else {
-        BrowserControl.displayURL("http://www.updates.vendor.example/");
-      }
+      // update page. The branding choice itself is made in displayBrandingURL.
+      displayBrandingURL("http://www.retailer-one.example",
+                         "http://www.retailer-two.example/support/software.php",
+                         "http://www.retailer-three.example/", "http://www.retailer-four.example/",
+                         "http://www.updates.vendor.example/");
 
     }
     // Update Flash USB
@@ -190,21 +178,9 @@
     // Homepage
     else if (command.equals("home")) {
       // Uses the same branding choice as the update command, but opens home pages instead.
-      if (GlobalHandler.getDeviceHandler().getBranding() == DeviceHandler.CONRAD) {
-        BrowserControl.displayURL("http://www.retailer-one.example");
-      }
-      else if (GlobalHandler.getDeviceHandler().getBranding() == DeviceHandler.LACROSSE) {
-        BrowserControl.displayURL("http://www.retailer-two.example");
-      }
-      else if (GlobalHandler.getDeviceHandler().getBranding() == DeviceHandler.EQ3) {
-        BrowserControl.displayURL("http://www.retailer-three.example/");
-      }
-      else if (GlobalHandler.getDeviceHandler().getBranding() == DeviceHandler.TECHNOLINE) {
-        BrowserControl.displayURL("http://www.retailer-four.example/");
-      }
-      else {
-        BrowserControl.displayURL("http://www.vendor.example/");
-      }
+      displayBrandingURL("http://www.retailer-one.example", "http://www.retailer-two.example",
+                         "http://www.retailer-three.example/", "http://www.retailer-four.example/",
+                         "http://www.vendor.example/");
 
     }
     // Benutzerhandbuch
@@ -239,6 +215,34 @@
   }
 
   /**
+   * Öffnet im Browser die Seite, die zum Branding des Geräts passt. Die ersten vier Seiten
+   * gehören zu den Branding-Konstanten in der Reihenfolge, in der sie abgefragt werden.
+   *
+   * @param page1 String Seite für die erste Branding-Konstante
+   * @param page2 String Seite für die zweite Branding-Konstante
+   * @param page3 String Seite für die dritte Branding-Konstante
+   * @param page4 String Seite für die vierte Branding-Konstante
+   * @param defaultPage String Seite für jedes andere Branding
+   */
+  private void displayBrandingURL(String page1, String page2, String page3, String page4,
+                                  String defaultPage) {
+    String url = defaultPage;
+    if (GlobalHandler.getDeviceHandler().getBranding() == DeviceHandler.CONRAD) {
+      url = page1;
+    }
+    else if (GlobalHandler.getDeviceHandler().getBranding() == DeviceHandler.LACROSSE) {
+      url = page2;
+    }
+    else if (GlobalHandler.getDeviceHandler().getBranding() == DeviceHandler.EQ3) {
+      url = page3;
+    }
+    else if (GlobalHandler.getDeviceHandler().getBranding() == DeviceHandler.TECHNOLINE) {
+      url = page4;
+    }
+    BrowserControl.displayURL(url);
+  }
+
+  /**
    * Setzt die Dauer für den Zeitabschnitt, die über die Menüeinträge vorgenommen werden müssen
    *
    * @param period long Dauer in Millisekunden
